When a data table cannot be found, the constructor's error message names only the catalogue of the category the lookup started from. Yet before giving up it also searches the Tables catalogue of every category listed in GlxyInnerCodes. Someone reading the message cannot tell that other catalogues were tried, or which ones. The message should list every catalogue that was searched, starting with the original one.

The constructor first looks the data table up in the catalogue named by Category plus "Tables". It accepts the result only when exactly one row matches. Otherwise it reads every Meaning1 of the GlxyInnerCodes rows whose Type is PG_Model_Category, in descending RID order, and queries each of those catalogues in turn. Category is switched only on a match. So when nothing matches, the final message is built from the unchanged Category and reads "'Data' table doesn't exist in GlxyTables", even when several other catalogues were queried without success. The existing comment even admits that the message names only the starting category. The result is a misleading diagnostic: it suggests a single catalogue was checked, when in fact the whole category list was.

I want the message to name every catalogue that was actually queried. I will keep a list of searched categories next to the found flag. It starts with the initial Category. Inside the fallback loop, each category name is added just before its catalogue is queried. The error text then joins the entries, each followed by "Tables", with ", " between them. The categorynames vector cannot serve for this. It is declared inside the fallback branch, it holds the starting category only if GlxyInnerCodes lists it, and it may contain names never reached if the loop breaks. Recording at query time reflects exactly what was tried.

The GlxyInnerCodes list can include the starting category itself. A plain append would then print something like "GlxyTables, ArchTables, GlxyTables". So the loop adds a name only if the list does not already contain it. This does not change which queries run; that order and the duplicate re-query of the starting category stay as they are. When the fallback finds a match, the exception is never built and the list is simply discarded. I leave the SqlError's first argument, the table name, unchanged, along with the leading "'name' table doesn't exist in " wording. Only the tail grows.

Two examples. Take tablenameofdata "Data" with Category "Glxy". If GlxyInnerCodes has no PG_Model_Category rows, the list holds only "Glxy". The message stays exactly "'Data' table doesn't exist in GlxyTables", as today. If GlxyInnerCodes yields "Arch" and then "Glxy" and neither catalogue has one matching row, the current text is "'Data' table doesn't exist in GlxyTables". The new text is "'Data' table doesn't exist in GlxyTables, ArchTables". The repeated "Glxy" is skipped.

A test should pin down three things. The single-category message must be unchanged. The order must be the starting category followed by the fallback categories in query order. No category may appear twice. The comment above the failure check also needs rewording, since the message no longer names only the starting category.

@@ -224,6 +224,11 @@
 	// to the category search.
 	boolean found = (result.ResultVector.size() == 1);
 
+	// Every category whose Tables catalogue is queried is recorded once, in query order, so a
+	// failed lookup can name all of them.
+	Vector searchedcategories = new Vector();
+	searchedcategories.addElement(Category);
+
 	if (!found) {
 	    // Fallback: read every category name from GlxyInnerCodes rows of type PG_Model_Category
 	    // and try each one's Tables catalogue in turn.
@@ -254,6 +259,9 @@
 	    n = categorynames.size();
 	    for (i = 0; i < n; i++) {
 		String cat = (String) categorynames.elementAt(i);
+		if (!searchedcategories.contains(cat)) {
+		    searchedcategories.addElement(cat);
+		}
                     
 		query = SqlQueryModel.newInstance(database.getServerType());
 		query.addColumn(cat + "Tables.TableName");
@@ -280,15 +288,21 @@
 	    }
 	}
 
-	// Category changes only on a match, so the error message names the category the lookup started
-	// from.
+	// Category changes only on a match, so on failure the message names the catalogue the lookup
+	// started from first, followed by every other catalogue that was tried.
 	if (!found) {
 	    sb.setLength(0);
 	    sb.append("'");
 	    sb.append(tablenameofdata);
 	    sb.append("' table doesn't exist in ");
-	    sb.append(Category);
-	    sb.append("Tables");
+	    int nc = searchedcategories.size();
+	    for (int ic = 0; ic < nc; ic++) {
+		if (ic > 0) {
+		    sb.append(", ");
+		}
+		sb.append((String) searchedcategories.elementAt(ic));
+		sb.append("Tables");
+	    }
 
 	    SqlError error = new SqlError(tablenameofdata, sb.toString());
 	    throw new SqlException(error, null);
